A track description carries a label, an extra flag and a sample rate, but code can only set the language and priority. The other three fields are filled in only when a track is read back from a parcel. There is also nothing that answers the question the priority and language exist for: given a preferred language, which of these tracks should play?

Callers need a way to build a fully described track, with the language normalized as it is today. They also need to ask whether a track matches a language, and to pick the best track from a list. The choice should prefer an exact language match, then a match on the base language, then main tracks over extras, and then the greater priority value. Existing callers and the parcel layout must not change.

Today the only public constructor besides the Parcel one takes a language and a priority. It hard-codes label to null, isExtra to false and sampleRate to 0. The header comment says so explicitly. So three of the five public final fields can only hold non-default values when a TrackFormat comes out of the Parcel constructor. Those values must have been set somewhere before being written, but no code path in this class can produce such an instance. That is a real gap. Any track that has a label, is an extra, or knows its sample rate cannot be described without going through a parcel.

The second gap is the class's purpose. It stores a normalized language and a priority, which exist for choosing between tracks. Yet nothing here compares a track to a wanted language. Every caller that wants "the English track" would have to normalize the query itself and compare strings. Each would also decide on its own how region variants, extras and priority interact.

For construction, I add a five-argument public constructor taking label, language, priority, isExtra and sampleRate. It normalizes the language through Util.normalizeLanguageCode exactly as the two-argument one does now. The two-argument constructor becomes a delegation with null, false and 0, so its results are identical. The existing test builds new TrackFormat("EN_us", 3) and round-trips it. It keeps the same fields, the same equals and the same hashCode. The parcel layout in writeToParcel and the Parcel constructor stays as it is, so saved or transferred parcels are unaffected.

I considered a builder or with-style copy methods instead of a wider constructor. The class is a small immutable value whose fields are all public final. A single full constructor matches how the Parcel constructor already assigns everything at once, and it adds no new type. The comment inside the constructor currently says "Only this constructor normalizes the language". That becomes false with two public constructors that normalize, so it now refers to the public constructors. The header comment is updated too: the two-argument constructor is the one that leaves the defaults, and a full constructor sets every field.

For matching, I give each track a language score against an already-normalized query. An exact match on the normalized language scores 2. A match on the base language scores 1. The base language is the part before the first '-' or '_'; I accept both separators because I do not want to depend on which form normalizeLanguageCode produces, though it is probably consistent. Anything else scores 0. A null stored language or a null query scores 0, so a track with no language never counts as matching. The public matchesLanguage check normalizes its argument and reports whether the score is positive. Normalizing the query in the same way as the constructor is the point: callers can pass raw codes like "EN_us" and compare like with like.

Selection walks the list once and keeps the best track. It compares first by language score, then prefers a track whose isExtra is false, then prefers the greater priority value. On a full tie, the earlier track stays, so list order is a stable final tie-break. If nothing matches the language, every score is 0. The result then falls back to the best main track by priority rather than returning nothing, because a playable track is more useful than none. Only an empty list yields null. The preferred language is normalized once outside the loop rather than per track.

An example: the preferred language is "EN_us" and there are two tracks. One is built as new TrackFormat("en-us", 1). The other comes from the new constructor with label "Commentary", language "en", priority 5 and isExtra true. Today neither question can be answered, and the second track cannot even be built outside a parcel. With the change, and assuming "EN_us" and "en-us" normalize to the same string, the first track scores 2. The second scores 1, because its base "en" matches the query's base. The first track wins despite its lower priority. If the preferred language were "fr", both would score 0. The main track would then win over the extra, even though the extra has priority 5.

One edge case: a track that arrives through the Parcel constructor keeps its language exactly as written, without normalizing it again. Since writeToParcel writes the already-normalized value, matching on a round-tripped track behaves the same as on the original. Another edge case: an empty-string language. It compares equal only to another empty normalized value, and whatever normalizeLanguageCode returns for it is passed through unchanged.

Tests should pin down several things. The two-argument constructor still yields null label, false isExtra and 0 sampleRate. A fully built track survives a parcel round trip with all five fields equal, and equal hash codes. matchesLanguage should be checked for exact, base-only and non-matching codes, and for null. Selection should cover the exact-over-base ordering, main-over-extra when languages tie, higher priority when both tie, first-wins on a full tie, and null for an empty list. The new imports are limited to java.util.List, which the selection method takes.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable track description holding a normalized language, a label, a priority, an
- * extra flag and a sample rate. The public constructor sets only the language and priority, and
- * leaves label null, isExtra false and sampleRate 0. The Parcel constructor restores all five
+ * extra flag and a sample rate. The two-argument constructor sets only the language and priority,
+ * and leaves label null, isExtra false and sampleRate 0; the full constructor sets all five
+ * fields. Both normalize the language. The Parcel constructor restores all five
  * fields in the order writeToParcel writes them. equals and hashCode cover the same five fields.
  */
 package app.track;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import media.ParcelableCreator;
 
@@ -27,18 +30,44 @@
     }
     
     public TrackFormat(String lang, int priority) {
-        this.label = null;
-        // Only this constructor normalizes the language; the Parcel constructor reads it back as
+        this(null, lang, priority, false, 0);
+    }
+    
+    public TrackFormat(String label, String lang, int priority, boolean isExtra, int sampleRate) {
+        this.label = label;
+        // The public constructors normalize the language; the Parcel constructor reads it back as
         // written.
         this.language = Util.normalizeLanguageCode(lang);
         this.priority = priority;
-        this.isExtra = false;
-        this.sampleRate = 0;
+        this.isExtra = isExtra;
+        this.sampleRate = sampleRate;
     }
     
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    public boolean matchesLanguage(String lang) {
+        return languageScore(Util.normalizeLanguageCode(lang)) > 0;
+    }
+    
+    // 2 for an exact match on the normalized language, 1 for a match on the base language only.
+    private int languageScore(String normalized) {
+        if (normalized == null || this.language == null) {
+            return 0;
+        }
+        if (TextUtils.equals(this.language, normalized)) {
+            return 2;
+        }
+        return TextUtils.equals(baseLanguage(this.language), baseLanguage(normalized)) ? 1 : 0;
+    }
+    
+    private static String baseLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return end < 0 ? lang : lang.substring(0, end);
     }
     
     @Override
@@ -85,4 +114,30 @@
         this.isExtra = in.readInt() != 0;
         this.sampleRate = in.readInt();
     }
+    
+    // Prefers an exact language match, then a base language match, then main tracks over extras,
+    // then the greater priority. Earlier tracks win full ties; an empty list gives null.
+    public static TrackFormat selectBest(List<TrackFormat> tracks, String preferredLanguage) {
+        String normalized = Util.normalizeLanguageCode(preferredLanguage);
+        TrackFormat best = null;
+        int bestScore = 0;
+        for (TrackFormat track : tracks) {
+            int score = track.languageScore(normalized);
+            if (best == null || isBetter(track, score, best, bestScore)) {
+                best = track;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+    
+    private static boolean isBetter(TrackFormat candidate, int candidateScore, TrackFormat current, int currentScore) {
+        if (candidateScore != currentScore) {
+            return candidateScore > currentScore;
+        }
+        if (candidate.isExtra != current.isExtra) {
+            return !candidate.isExtra;
+        }
+        return candidate.priority > current.priority;
+    }
 }
